Coming back to the downloaded courses screen throws away what the user was doing. Each return sets up the list afresh, so it jumps to the top, ticked courses lose their ticks, and the edit bar stays open with its old count over rows that are no longer in edit mode.

If the downloads are unchanged, the list should come back as it was left: position, edit mode and selection. If they changed, keep the position and edit mode but start with nothing selected. If no downloads remain, edit mode should close.

The load runs on every resume, and as soon as there is at least one record for the user it constructs a new CourseCacheAdapter, a new LinearLayoutManager, and attaches both. Nothing is carried over from the adapter that was there a moment ago. That is harmless the first time and wrong every time after, because the adapter holds the edit mode and the selection, and the layout manager holds the scroll position.

The views around the list do not take part in that replacement. edit_layout, manageText, delete_count and select_all_button are only touched by the toggle and by the selection handling, so after a return they still describe the old adapter. The two halves of the screen then disagree: the bar says editing is on, the rows say it is not.

Take a user with records for courses 7, 7 and 9, so two rows, who opens edit mode and ticks one. delete_count reads "1". The screen locks and unlocks. Under the present lines the records come back identical, a fresh adapter goes in without setEditMode being called on it, and the label still reads "1" with the bar open. Under the new lines the three records compare equal to those of the last load, the two rows match the two distinct courses, and the same adapter stays, with its one tick and the "1" still true.

The obvious small repair is to call setEditMode(true) on the new adapter whenever the bar is visible. That brings the check boxes back but not the ticks, and the only selection calls I know the adapter offers select or clear everything. I cannot put an individual choice back from outside, so the reliable way to keep a selection is not to throw the adapter away when nothing has changed.

Deciding that nothing has changed needs care. Comparing the old and new AliyunDownloadMediaInfo objects is weak, since the provider may hand out the same mutable objects each time and they would always look equal. Instead I note the values of each record at load time: user, course, video, and the title, cover, speaker, label and download type that feed a row. Those go into plain lists, whose equality already copes with nulls and boxed numbers. Order counts too, so a reordered restore simply takes the rebuilding path.

Equal records are not quite enough. If the user deletes a row and the saved record is still there on the next load, the records match the last load while the list is one row short. Today the row comes back in that case, and it should go on doing so. So I also compare adapter.getItemCount() with the number of distinct course ids. With courses 7 and 9 on record and one row left, that is 1 against 2, and the list is rebuilt.

There is a third condition, that the adapter is actually the one attached to recyclerView. A fragment instance can outlive its view, for instance inside a pager, and then the adapter field points at something the new RecyclerView has never seen. Keeping it on the strength of equal records alone would leave an empty list, so that case has to rebuild as well.

When the adapter is kept, mediaInfos has already been emptied and refilled in place, so it holds the fresh records. I leave courseItems alone, because the selection may well be tied to the row objects in it, and call notifyDataSetChanged so that rows are bound again against the fresh records. That call normally leaves the scroll position where it is. I expect the selection to survive it, since it is presumably held in the adapter, but that is worth checking against EditableAdapter. mediaInfoMap is refreshed on both paths, as it is today.

When the records did change, say a download for course 12 finished in the meantime, a new adapter is right. The scroll position can still be carried over: the old layout manager's saved state is read before it is replaced and given to the new one after the adapter is attached. It is a position and not a particular course, so rows inserted above shift what is seen, which is still much better than a jump to the top. If the list has shrunk below that position, LinearLayoutManager falls back by itself.

For the selection in that case I considered calling selectAll again when allSelected is true, and decided against it. The course that has just arrived would be ticked for deletion without the user ever having seen it. Starting from nothing selected is the safe reading, with the count at "0", the button at "全选" and the flag false. That is exactly what entering edit mode already sets, so I move those lines into one method that both the toggle and the rebuild use, and the two cannot drift apart.

With no records left, the present lines hide the container and leave the old adapter attached. If the bar is open it stays open, and its delete button still acts on hidden rows. There is no session worth keeping there, so I leave edit mode first and then hide the container. toggleEditMode is the right way out, because the host already calls it when it finds the edit layout visible, and the manage label goes back together with the bar.

I am leaving recreation of the whole fragment by the system out of this. There the bar and the adapter are both new, so they probably start in agreement with edit mode off, and bringing a session back would mean saving state alongside a label the host owns. What is wrong today is the mismatch on an ordinary return, and that is settled without any saved instance state.

The callers should not notice anything beyond the behaviour asked for. The host builds the fragment with the same constructor, checks getEditLayout() and calls toggleEditMode() as before, and the public fields keep their names and types. One subtle difference is that adapter may now be the same object after a resume, where it used to be a new one. A few comments claim that the list is rebuilt every time, and they have to be reworded along with the behaviour.

Tests should pin down the return itself. With two courses and one ticked, pausing and resuming must leave the same adapter instance, a count of "1" and an open bar. Adding a record before the resume must give a new adapter in edit mode, a count of "0" and the button back at "全选", even if everything was selected before. Removing every record must close the bar and restore "管理". A last case should delete a row while its saved record remains and check that the row returns, since that is the one the record comparison alone would get wrong.

@@ -2,7 +2,9 @@
  * Shows the current user's downloaded course videos as one row per course, with an edit mode for
  * selecting and deleting rows. Each onResume restores the saved download records through the
  * download data provider. It keeps only the records whose user id matches the stored one,
- * collapses them into one item per course id, and builds a new list adapter over both lists. The
+ * collapses them into one item per course id, and builds a new list adapter over both lists. When
+ * the records are the same as those already on screen, the adapter stays instead, so that scroll
+ * position, edit mode and selection survive leaving the screen and coming back. The
  * adapter's selection callbacks keep the count label, the select-all label and the allSelected
  * flag in step with the selection. toggleEditMode switches edit mode based on the edit layout's
  * visibility and rewrites the host's manage label.
@@ -10,6 +12,7 @@
 package com.project.courses.Fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,12 @@
 import app.session.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadCourseFragment extends BaseFragment {
 
@@ -94,6 +100,11 @@
      * Every restored record wrapped, whatever its user, in reverse of the restored order.
      */
     public ArrayList<AlivcDownloadMediaInfo> alivcMediaInfos = new ArrayList<>();
+    /**
+     * Values of the current user's records as of the last load, one inner list per record; the next
+     * load compares against it to tell whether the list on screen is still right.
+     */
+    private List<List<Object>> shownRecords = new ArrayList<>();
 
     /**
      * Used when the system recreates the fragment; the manager, provider and label stay null until
@@ -151,25 +162,30 @@
                         mediaInfos.add(mediaInfo.get(i));
                     }
                 }
-                // With at least one record for this user the adapter is built anew; with none the
-                // list container is hidden and any earlier adapter is left attached.
+                List<List<Object>> records = describeRecords();
+                // With at least one record for this user the adapter is kept if it already shows
+                // these records and built anew otherwise; with none the list container is hidden
+                // and any earlier adapter is left attached.
                 if (mediaInfos.size() != 0) {
-                    buildCourseGroups();
                     for (AliyunDownloadMediaInfo itemInfo : mediaInfos) {
                         mediaInfoMap.put("" + itemInfo.getVideoItemId(), itemInfo);
                     }
-                    // Type 1 makes the shared adapter show course rows; it receives both the full
-                    // record list and the one-per-course items.
-                    adapter = new CourseCacheAdapter(getActivity(), downloadManager, mediaInfos, courseItems, 1);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    adapter.setHasStableIds(true);
-                    recyclerView.setAdapter(adapter);
-                    // A new adapter is made on each load with records, so its listeners must be
-                    // attached again every time.
-                    setupAdapterListeners();
+                    if (isShowing(records)) {
+                        // The row items stay as they are, and with them the selection; the rows are
+                        // only bound again, as mediaInfos now holds the fresh records.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        buildCourseGroups();
+                        showNewAdapter();
+                    }
                 } else {
+                    // Nothing is left to edit, so an open edit mode is closed.
+                    if (edit_layout.getVisibility() == View.VISIBLE) {
+                        toggleEditMode();
+                    }
                     ll_recycler.setVisibility(View.GONE);
                 }
+                shownRecords = records;
             }
 
 
@@ -223,6 +239,72 @@
             }
         });
 
+    }
+
+    /**
+     * Copies out the values that identify each record or appear in its course row. Values are
+     * taken instead of the records themselves, as the provider may hand out the same objects again
+     * after changing them.
+     */
+    private List<List<Object>> describeRecords() {
+        List<List<Object>> records = new ArrayList<>();
+        for (AliyunDownloadMediaInfo mediaInfo : mediaInfos) {
+            records.add(Arrays.<Object>asList(
+                    mediaInfo.getUserId(),
+                    mediaInfo.getCourseItemId(),
+                    mediaInfo.getVideoItemId(),
+                    mediaInfo.getCourseName(),
+                    mediaInfo.getCoverUrl(),
+                    mediaInfo.getSpeakName(),
+                    mediaInfo.getLableName(),
+                    mediaInfo.getDownType()));
+        }
+        return records;
+    }
+
+    /**
+     * Whether the attached adapter already shows exactly these records. The row count is checked
+     * too: a row deleted on screen whose record is still saved has to come back.
+     */
+    private boolean isShowing(List<List<Object>> records) {
+        // The fragment can outlive its view, and a new view has no adapter attached yet.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+        if (!records.equals(shownRecords)) {
+            return false;
+        }
+        Set<String> courses = new HashSet<>();
+        for (AliyunDownloadMediaInfo mediaInfo : mediaInfos) {
+            courses.add("" + mediaInfo.getCourseItemId());
+        }
+        return adapter.getItemCount() == courses.size();
+    }
+
+    /**
+     * Replaces the adapter, keeping the scroll position. An open edit mode is carried over to the
+     * new adapter with nothing selected, so a course that has just arrived is never preselected.
+     */
+    private void showNewAdapter() {
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Type 1 makes the shared adapter show course rows; it receives both the full record list
+        // and the one-per-course items.
+        adapter = new CourseCacheAdapter(getActivity(), downloadManager, mediaInfos, courseItems, 1);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Listeners belong to the adapter, so each new one needs them attached again.
+        setupAdapterListeners();
+        if (edit_layout.getVisibility() == View.VISIBLE) {
+            startSelection();
+        }
     }
 
     /**
@@ -360,7 +442,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from the provider each time the fragment returns to the foreground.
+        // The records are read again each time the fragment returns to the foreground; the list is
+        // rebuilt only if they no longer match what it shows.
         loadDownloadedMedia();
     }
 
@@ -379,11 +462,18 @@
         } else {
             edit_layout.setVisibility(View.VISIBLE);
             manageText.setText("保存");
-            select_all_button.setText("全选");
-            delete_count.setText("0");
-            allSelected = false;
-            if (adapter != null) adapter.setEditMode(true);
-        }
+            startSelection();
+        }
+    }
+
+    /**
+     * Puts the edit controls and the adapter at the start of an edit session: nothing selected.
+     */
+    private void startSelection() {
+        select_all_button.setText("全选");
+        delete_count.setText("0");
+        allSelected = false;
+        if (adapter != null) adapter.setEditMode(true);
     }
 
 }
